The navigation tests only cover the happy paths. Nothing checks that a link with some other scheme stays away from DeepLinkActivity. Nothing checks that the yes/no dialog really leaves the nav host's fragments once a button is clicked. Dismissing the dialog without clicking either button, as a back press or outside touch would, is not covered at all, even though it must report no choice and still return to navStart.

The single dialog test is also hard to extend. Every view lookup is a chain of positional casts written out inline. I want these cases covered, and the dialog checks readable enough that new cases are cheap to add.

Today the deep-link test proves one thing. A browsable VIEW intent for "vpnbatterysave://open/servers" resolves to DeepLinkActivity, which stores the string in its DeepLinkViewModel and finishes. It never shows that the activity's filter is narrow. A filter that accepted any browsable VIEW intent would pass just as well. That would make the app a candidate handler for every link on the device. The cheap counterpart is a second resolution with the same shape but a different scheme, "othervpn://open/servers", where DeepLinkActivity must not come back.

The framework may find no handler at all for such an intent, so resolveActivity may return null. Some other installed activity could also match. I only care that the match is not ours. So the assertion accepts a null ResolveInfo or one whose activityInfo.name differs from DeepLinkActivity's class name. That needs an import of android.content.pm.ResolveInfo. For the example, the old test set gives no verdict on "othervpn://open/servers". The new test fails if that link ever resolves to DeepLinkActivity.

The dialog test is one long method. It builds the ViewModel observers inline and walks the dialog's root view with repeated `(android.view.ViewGroup)` casts. It picks the buttons out of the fourth child by index, then repeats the same positional walk for the second dialog. After each click it checks that the NavController is back on navStart. It never checks that the YesNoDialogFragment itself left the nav host's child fragment manager. The back stack and the fragment manager are separate states. A dialog could be popped from the back stack yet linger as a fragment, and the test would not notice.

The larger gap is dismissal without a click. The header comment describes clicks only. A real user can back out of the dialog or tap outside it. In that case neither titleLiveData nor backgroundLiveData should fire. If the fragment reported a choice from onCancel or onDismiss, the caller would act on a choice the user never made. That could be a disconnect from a "Disconnect?" prompt. The navigation side must also hold: the dialog destination has to be popped so navStart is current again.

To make that case cheap, I first pull the repeated pieces into helpers. The existing `dialog(NavActivity)` idles, scans the nav host's child fragments for a YesNoDialogFragment and throws "dialog not shown" if none is found. I split it in two. `findDialog` does the idle and the scan and returns null when nothing is there. `dialog` keeps its old contract on top of it, with the same message. That lets the tests assert absence with `assertNull(findDialog(...))`, which needs a static import of assertNull.

A second helper, `recordChoices`, takes the NavActivity. It gets the activity-scoped YesNoDialogViewModel, attaches the two observers and returns the list they append to. The "positive "/"negative " prefixes stay exactly as they are. The existing expectation `List.of("positive 7", "negative 8")` keeps its meaning, and the new test can share the recording.

For the view walk I add `button(YesNoDialogFragment, int)` with two constants, NEGATIVE at 0 and POSITIVE at 1. They match the layout the old comment describes: the fourth child's row, index 0 negative, index 1 positive. `directTexts` collects only the direct TextView children of the root. That old comment explains why Buttons are not picked up, and it moves onto the helper, where it is still true. I considered switching to findViewById with ids from the fragment's layout. Those ids live in another module and are not referenced anywhere here. The positional contract is what the test already pins, so I keep it and just name it.

I also weighed calling the fragment's dismiss() for the no-click case. Cancelling the Dialog from requireDialog() is closer to what a back press or outside touch does, because it runs the cancel path before the dismiss path. A listener hooked on onCancel would be exercised too. Dialog.cancel() works when called from code whether or not the dialog is marked cancelable. So the test does not depend on that flag, and it states what must happen once the dialog goes away without a click.

After the cancel and an idle, the new test expects three things. The current destination is navStart. findDialog returns null. The recorded list is empty. It then opens a fresh dialog with request code 10 and clicks positive. The list must become exactly ["positive 10"]. That guards against the cancel leaving a pending value that a later click would flush alongside its own. It also shows the ViewModel is still usable after a cancellation.

The main test keeps its name and every existing assertion. The title and description come back as ["Disconnect?", "The VPN will stop."]. The button labels are "Yes" and "No". Clicking positive on code 7 and negative on code 8 yields ["positive 7", "negative 8"], and navStart is current after each close. Each close now also asserts that no YesNoDialogFragment remains in the child manager. The positive Button is fetched once before the click rather than after, so requireView is never called on a dismissed fragment.

For the second dialog the old code called performClick on a View from getChildAt(0) without a cast. It now goes through `button(..., NEGATIVE)`, which casts to Button. The first dialog already proves that child is a Button, so no valid layout is newly rejected.

Edge cases: findDialog idles before scanning, just as dialog did, so the dismissal transaction has run before absence is asserted. The cancel test uses its own activity and observers, and @After still stops Koin after each test, so the added test does not share state with the click test.

Finally, the header comment claims only the click path and the app-scheme link. It gains one sentence: links with another scheme must not reach DeepLinkActivity, and a dialog dismissed without a click must report nothing and still close back to navStart. It then matches what the file checks.

@@ -5,14 +5,18 @@
  * description and button labels it is given. It must then report a click through
  * YesNoDialogViewModel with the request code from its arguments and close back to navStart; the
  * test reads titleLiveData as positive clicks and backgroundLiveData as negative ones.
+ * A link with any other scheme must not reach DeepLinkActivity, and a dialog dismissed without a
+ * click must report nothing while still closing back to navStart and leaving the nav host.
  */
 package com.velvilin.vpnbatterysave;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Looper;
@@ -69,6 +73,15 @@
         assertEquals("vpnbatterysave://open/servers",
                 new ViewModelProvider(activity).get(DeepLinkViewModel.class).deepLinkUri().getValue());
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void linkWithAnotherSchemeDoesNotReachDeepLinkActivity() {
+        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("othervpn://open/servers"));
+        link.addCategory(Intent.CATEGORY_BROWSABLE);
+        ResolveInfo resolved = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(link, 0);
+        // Either nothing handles the link or some other activity does; DeepLinkActivity must not.
+        assertTrue(resolved == null || !DeepLinkActivity.class.getName().equals(resolved.activityInfo.name));
     }
 
     /**
@@ -93,59 +106,117 @@
         return args;
     }
 
-    private static YesNoDialogFragment dialog(NavActivity activity) {
+    private static YesNoDialogFragment findDialog(NavActivity activity) {
         idle();
         // The dialog is added to the nav host fragment's child manager, not the activity's, so the
-        // search goes through that manager after an idle lets the navigate transaction run.
+        // search goes through that manager after an idle lets the navigate or dismiss transaction run.
         for (androidx.fragment.app.Fragment fragment : activity.getSupportFragmentManager()
                 .findFragmentById(R.id.navHostFragment).getChildFragmentManager().getFragments()) {
             if (fragment instanceof YesNoDialogFragment) {
                 return (YesNoDialogFragment) fragment;
             }
         }
-        throw new AssertionError("dialog not shown");
+        return null;
+    }
+
+    private static YesNoDialogFragment dialog(NavActivity activity) {
+        YesNoDialogFragment found = findDialog(activity);
+        if (found == null) {
+            throw new AssertionError("dialog not shown");
+        }
+        return found;
+    }
+
+    /**
+     * Observes the activity-scoped YesNoDialogViewModel, recording titleLiveData as positive clicks
+     * and backgroundLiveData as negative ones, in arrival order.
+     */
+    private static List<String> recordChoices(NavActivity activity) {
+        YesNoDialogViewModel events = new ViewModelProvider(activity).get(YesNoDialogViewModel.class);
+        List<String> delivered = new ArrayList<>();
+        events.titleLiveData.observe(activity, code -> delivered.add("positive " + code));
+        events.backgroundLiveData.observe(activity, code -> delivered.add("negative " + code));
+        return delivered;
+    }
+
+    private static final int NEGATIVE = 0;
+    private static final int POSITIVE = 1;
+
+    /**
+     * The buttons are found by position in the fourth child's row: index 0 is negative and index 1
+     * is positive.
+     */
+    private static Button button(YesNoDialogFragment dialog, int index) {
+        android.view.ViewGroup root = (android.view.ViewGroup) dialog.requireView();
+        return (Button) ((android.view.ViewGroup) root.getChildAt(3)).getChildAt(index);
+    }
+
+    /**
+     * Only direct TextView children are collected; Buttons are TextViews too, but they sit inside
+     * the fourth child, so exactly the title and description are expected.
+     */
+    private static List<String> directTexts(YesNoDialogFragment dialog) {
+        android.view.ViewGroup root = (android.view.ViewGroup) dialog.requireView();
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < root.getChildCount(); i++) {
+            if (root.getChildAt(i) instanceof TextView) {
+                texts.add(((TextView) root.getChildAt(i)).getText().toString());
+            }
+        }
+        return texts;
     }
 
     @Test
     public void dialogShowsItsArgumentsAndEachButtonDeliversItsRequestCodeOnceAndCloses() {
         NavActivity[] activity = new NavActivity[1];
         NavController navController = openNavHost(activity);
-        YesNoDialogViewModel events = new ViewModelProvider(activity[0]).get(YesNoDialogViewModel.class);
-        List<String> delivered = new ArrayList<>();
-        events.titleLiveData.observe(activity[0], code -> delivered.add("positive " + code));
-        events.backgroundLiveData.observe(activity[0], code -> delivered.add("negative " + code));
+        List<String> delivered = recordChoices(activity[0]);
 
         navController.navigate(R.id.yesNoFragmentDialog, dialogArgs(7));
         YesNoDialogFragment shown = dialog(activity[0]);
-        android.view.View view = shown.requireView();
-        List<String> texts = new ArrayList<>();
-        // Only direct TextView children are collected; Buttons are TextViews too, but they sit
-        // inside the fourth child, so exactly the title and description are expected.
-        for (int i = 0; i < ((android.view.ViewGroup) view).getChildCount(); i++) {
-            if (((android.view.ViewGroup) view).getChildAt(i) instanceof TextView) {
-                texts.add(((TextView) ((android.view.ViewGroup) view).getChildAt(i)).getText().toString());
-            }
-        }
-        assertEquals(List.of("Disconnect?", "The VPN will stop."), texts);
-        // The buttons are found by position in the fourth child's row: index 0 is negative and
-        // index 1 is positive.
-        Button positive = (Button) ((android.view.ViewGroup) ((android.view.ViewGroup) view).getChildAt(3)).getChildAt(1);
-        Button negative = (Button) ((android.view.ViewGroup) ((android.view.ViewGroup) view).getChildAt(3)).getChildAt(0);
+        assertEquals(List.of("Disconnect?", "The VPN will stop."), directTexts(shown));
+        Button positive = button(shown, POSITIVE);
         assertEquals("Yes", positive.getText().toString());
-        assertEquals("No", negative.getText().toString());
+        assertEquals("No", button(shown, NEGATIVE).getText().toString());
 
         positive.performClick();
         idle();
-        // The click must also close the dialog, leaving navStart as the current destination.
-        assertEquals(R.id.navStart, navController.getCurrentDestination().getId());
+        // The click must also close the dialog, leaving navStart as the current destination and
+        // no dialog fragment behind in the nav host.
+        assertEquals(R.id.navStart, navController.getCurrentDestination().getId());
+        assertNull(findDialog(activity[0]));
 
         navController.navigate(R.id.yesNoFragmentDialog, dialogArgs(8));
-        android.view.ViewGroup second = (android.view.ViewGroup) dialog(activity[0]).requireView();
-        ((android.view.ViewGroup) second.getChildAt(3)).getChildAt(0).performClick();
-        idle();
-        assertEquals(R.id.navStart, navController.getCurrentDestination().getId());
+        button(dialog(activity[0]), NEGATIVE).performClick();
+        idle();
+        assertEquals(R.id.navStart, navController.getCurrentDestination().getId());
+        assertNull(findDialog(activity[0]));
         // Each code appears once, in click order; a repeated delivery to either observer would
         // lengthen the list.
         assertEquals(List.of("positive 7", "negative 8"), delivered);
     }
+
+    @Test
+    public void cancellingDialogWithoutClickReportsNothingAndCloses() {
+        NavActivity[] activity = new NavActivity[1];
+        NavController navController = openNavHost(activity);
+        List<String> delivered = recordChoices(activity[0]);
+
+        navController.navigate(R.id.yesNoFragmentDialog, dialogArgs(9));
+        // Cancelling stands for a back press or an outside touch: the dialog goes away without
+        // either button being clicked, so neither choice may be reported.
+        dialog(activity[0]).requireDialog().cancel();
+        idle();
+        assertEquals(R.id.navStart, navController.getCurrentDestination().getId());
+        assertNull(findDialog(activity[0]));
+        assertTrue(delivered.isEmpty());
+
+        // A later dialog still reports only its own click; nothing left over from the cancel
+        // arrives with it.
+        navController.navigate(R.id.yesNoFragmentDialog, dialogArgs(10));
+        button(dialog(activity[0]), POSITIVE).performClick();
+        idle();
+        assertEquals(R.id.navStart, navController.getCurrentDestination().getId());
+        assertEquals(List.of("positive 10"), delivered);
+    }
 }
